Typing in the history field or the location search only finds entries whose letter case matches exactly. Typing park offers neither Parkway nor Central Park, and a trailing space or swapped words lose a match too. Location matches appear in plain list order, and history only lifts entries that begin with the text.

Both should ignore letter case and put the best matches first: entries beginning with the text, then those with a later word beginning with it, then those containing it elsewhere, then those containing all its words separately. Non-matching history entries stay below. The typed location still comes first, and an exact, same-case path still appears alone.

Two branches of afterTextChanged do the same kind of job with two different, equally strict rules. The history branch asks whether item.content.indexOf(str) is 0, so only a same-case prefix counts. The location branch asks whether pathName.contains(searchKeyword), and then asks exactly the same question again on the other side of an or. The second test can never change the answer. It looks as if a looser comparison was meant to stand there, but as written the search is case-sensitive.

On a phone that strictness hurts. People type in lower case, and soft keyboards often add a space after a suggested word. With Central Park and Parkway in the location list, typing park matches neither of them today, so the result is just the new type 1 entry for park. Typing Park followed by a space also matches neither, because neither path contains that space after Park.

Order is the second weakness. Typing Park over the same list gives the typed entry, then Central Park, then Parkway, simply because that is how the list runs. Parkway begins with the text and is the better guess. The history branch at least has a notion of better, but it stops at prefixes: typing Ho lifts Home and leaves The Home wherever it happens to be.

I want one definition of a good match that both branches share, so they cannot drift apart again. I settle on four ranks plus a no-match value: the text begins with the query, a later word begins with it, it sits inside a word, or all the query's words occur but not as typed. The last rank is what rescues the trailing space and swapped words. It comes last because it is the weakest evidence.

The cheaper alternative is to lower-case both sides in the existing conditions. That fixes park but leaves the ordering alone, keeps two rules in two places, and brings up the question of which locale to lower-case in. Comparing with regionMatches and its ignore-case argument works character by character without any locale and builds no extra strings. Its limit is that spellings whose length changes with case do not match each other, which I accept.

For the ordering I collect items into one list per rank and join those lists. This keeps the incoming order within each rank. A comparator sort would also be stable, but it would work out the rank again on each comparison. The helper has to read text from two bean types, content in one and locationPath in the other, so it takes a small accessor. I declare that as a private interface instead of using the standard functional one, since the latter depends on the Android API level or on library desugaring, and I would have to check the build for that.

Working through the history branch with Show, The Home, Home and Lunch: typing ho today finds no entry starting with those exact letters, so the order does not change. With ranking, Home begins with the text, The Home has a later word beginning with it, Show holds it inside a word, and Lunch does not match. The list becomes Home, The Home, Show, Lunch. Typing Ho gives the same result, where today it gives Home, Show, The Home, Lunch.

For locations, typing Park over Central Park and Parkway gives the typed entry, then Parkway, then Central Park. Typing park gives the same two matches after an entry spelled park. Typing Park with a trailing space falls to the weakest rank for both, so they appear in list order, Central Park before Parkway. Typing park central finds Central Park through the same rank.

The word-start test needs care, because the first occurrence is not always the best one. For the query h, The Home has its first hit inside The, and only the second hit starts a word. So the search has to carry on through later occurrences until one follows something other than a letter or digit, and settle for the inside rank only when none does. An occurrence at position 0 returns at once, so the lookup of the previous character never goes below index 0.

A query of nothing but spaces is another trap. It is not empty, so TextUtils.isEmpty lets it through, yet trimmed it holds no words, and a check that every word is present would succeed for every entry. That check therefore has to answer no when there are no words. A space that really occurs in a path still matches through the ordinary containment test, as it does now.

I leave the exact location match case-sensitive on purpose. With Park in the list, typing Park shows only that entry, as today. Typing park keeps its own new entry at the top, with Park below it. If I ignored case there as well, the typed spelling would disappear from the results, and someone who wants it could no longer pick it. The comment above that loop should say so, because next to a case-insensitive search it would otherwise look like an oversight.

In the history branch, filteredList and adapter.items are the same list object, so whatever ranks the entries may only read the list and must return its matches separately. The removeAll and addAll pair that follows then works as before, and unmatched entries keep their relative order beneath the matches. Order within a rank comes from the list as it stands, including any earlier reordering, which is already how prefix matches behave. editHost is still set to the raw typed text. If the adapter uses it to highlight matches, that highlighting is probably case-sensitive and has to be checked separately.

EditContentView registers the watcher with kind 3 and LocationFragment with kind 4, and neither has to change, since the constructor and both fields stay as they are. The cost per keystroke is a scan of each entry's text, a little more than today but still proportional to the list for short entries. That is reasonable for lists a person builds up by hand, which these probably are.

Tests should pin the observable orders: the four-entry history example for both ho and Ho, and the two-path location example for Park, park, Park with a trailing space, and park central. They should also cover The Home with the query h, so that a search stopping at the first occurrence fails, and a query of spaces over a path without any, which must not match. Finally, one case should hold the exact Park entry alone, and another should show that park still leads with its own entry.

@@ -1,10 +1,10 @@
 /*
  * Reacts to edits in text fields, choosing by kind which target to cast and update once the text
  * has changed. It keeps a remaining-character counter current, re-applies TextInputLayout state,
- * reorders a history adapter so entries beginning with the typed text come first, or filters a
- * location list around the search text. afterTextChanged is the only callback that acts; kind and
- * target are fixed at construction, and a target of the wrong type fails with ClassCastException
- * on the first edit.
+ * moves the history entries that match the typed text to the top, or filters a location list around
+ * the search text, both best match first and ignoring letter case. afterTextChanged is the only
+ * callback that acts; kind and target are fixed at construction, and a target of the wrong type
+ * fails with ClassCastException on the first edit.
  */
 package app.listeners;
 
@@ -27,7 +27,8 @@
 import ads.cache.util.ViewUtils;
 
 /**
- * A TextWatcher whose behavior is selected by its kind.
+ * A TextWatcher whose behavior is selected by its kind. The history and location kinds share one
+ * way of matching, so the same text finds and orders entries alike in both.
  */
 public final class MultiTextWatcher implements TextWatcher {
 
@@ -36,6 +37,23 @@
      */
     public final int kind;
     public final Object target;
+
+    // How well an entry matches the typed text, best first. Letter case never counts.
+    /** The entry begins with the typed text. */
+    private static final int RANK_START = 0;
+    /** A later word of the entry begins with the typed text. */
+    private static final int RANK_WORD = 1;
+    /** The typed text occurs only inside words of the entry. */
+    private static final int RANK_INSIDE = 2;
+    /** The typed text does not occur as a whole, but each of its words does. */
+    private static final int RANK_SCATTERED = 3;
+    /** No match; also the number of ranks that do match. */
+    private static final int RANK_NONE = 4;
+
+    /** Reads the text of an item that the typed text is compared with. */
+    private interface TextOf<T> {
+        String get(T item);
+    }
 
     public MultiTextWatcher(int kind, Object target) {
         this.kind = kind;
@@ -82,9 +100,9 @@
                 // break leaves the switch, so nothing happens without an adapter or an editable.
                 if (d.adapter == null || editable == null) break;
                 String str = editable.toString();
-                // filteredList is the same list object as adapter.items, which is why matches are
-                // collected into temp first: removing during the for-each would throw
-                // ConcurrentModificationException.
+                // filteredList is the same list object as adapter.items, which is why rankMatches
+                // only reads it and returns the matches in a list of their own: removing during
+                // its for-each would throw ConcurrentModificationException.
                 List<WMContentHistoryBean> filteredList = d.adapter.items;
                 // Clearing the text drops the remembered query and reloads the full item list.
                 if (TextUtils.isEmpty(str)) {
@@ -98,18 +116,13 @@
                         d.adapter.editHost = str;
                         // An empty list still records the query but skips the reorder.
                         if (filteredList.size() == 0) break;
-                        // entries starting with the typed text move to the top
-                        List<WMContentHistoryBean> temp = new ArrayList<>();
-                        for (WMContentHistoryBean item : filteredList) {
-                            // A prefix test only: typing Ho moves Home up but leaves The Home
-                            // where it was.
-                            if (item.content.indexOf(str) == 0) {
-                                temp.add(item);
-                            }
-                        }
+                        // Every match moves to the top: typing ho puts Home first, then The Home,
+                        // then Show.
+                        List<WMContentHistoryBean> temp =
+                                rankMatches(filteredList, str, item -> item.content);
                         d.adapter.items.removeAll(temp);
-                        // removeAll then addAll at index 0 puts the matches first in their
-                        // original relative order, with the remaining items following in theirs.
+                        // removeAll then addAll at index 0 puts the matches first in ranked order,
+                        // with the remaining items following in their original relative order.
                         d.adapter.items.addAll(0, temp);
                         d.adapter.notifyDataSetChanged();
                     }
@@ -131,8 +144,9 @@
                 if (!TextUtils.isEmpty(searchKeyword)) {
                     ArrayList<LocationBean> r = new ArrayList<>();
                     LocationBean newLocationBean = null;
-                    // An exact path match is shown on its own: with Park in the list, typing Park
-                    // shows just that entry.
+                    // An exact path match, letter case included, is shown on its own: with Park in
+                    // the list, typing Park shows just that entry, while typing park still offers
+                    // park as a new entry above it.
                     for (int i = 0; i < locations.size(); i++) {
                         if (locations.get(i).locationPath.equals(searchKeyword)) {
                             newLocationBean = locations.get(i);
@@ -143,15 +157,10 @@
                         r.add(newLocationBean);
                     } else {
                         // Without an exact match, typing Park over Central Park and Parkway gives
-                        // the new type 1 entry for Park, then Central Park, then Parkway, since
-                        // the typed entry is inserted at index 0 after the substring matches.
-                        for (int i = 0; i < locations.size(); i++) {
-                            String pathName = locations.get(i).locationPath;
-                            boolean isContains = pathName.contains(searchKeyword) || pathName.contains(searchKeyword);
-                            if (isContains) {
-                                r.add(locations.get(i));
-                            }
-                        }
+                        // the new type 1 entry for Park, then Parkway, then Central Park, since
+                        // the matches are added best first and the typed entry is then inserted
+                        // at index 0.
+                        r.addAll(rankMatches(locations, searchKeyword, item -> item.locationPath));
                         LocationBean locationBean = new LocationBean();
                         locationBean.type = 1;
                         locationBean.locationPath = searchKeyword;
@@ -171,6 +180,57 @@
         }
     }
 
+    /**
+     * Collects the items whose text matches the query, best rank first. Items of equal rank keep
+     * their order, and the list passed in is only read.
+     */
+    private static <T> List<T> rankMatches(List<T> items, String query, TextOf<T> textOf) {
+        List<List<T>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (T item : items) {
+            int rank = matchRank(textOf.get(item), query);
+            if (rank < RANK_NONE) byRank.get(rank).add(item);
+        }
+        List<T> matches = new ArrayList<>();
+        for (List<T> group : byRank) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /** Ranks one text against a query that is not empty. */
+    private static int matchRank(String text, String query) {
+        int at = indexOfIgnoreCase(text, query, 0);
+        if (at == 0) return RANK_START;
+        if (at < 0) return hasEveryWord(text, query) ? RANK_SCATTERED : RANK_NONE;
+        // The first occurrence may sit inside a word while a later one starts a word, as h does
+        // in The Home.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) return RANK_WORD;
+            at = indexOfIgnoreCase(text, query, at + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    private static boolean hasEveryWord(String text, String query) {
+        String words = query.trim();
+        // A query of spaces alone holds no word and must not match everything.
+        if (words.isEmpty()) return false;
+        for (String word : words.split("\\s+")) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
     private void stubEditA(int start, int count, int after, CharSequence s) {}
     private void stubEditB(int start, int count, int after, CharSequence s) {}
     private void stubEditC(int start, int count, int after, CharSequence s) {}
